On the invite-friends screen, the WeChat and QQ buttons do nothing at all if the invite code has not loaded. That happens if the user taps while the first account request is still running, or if that request failed. In the failure case nothing ever retries, so sharing stays dead until the screen is reopened, and the user gets no sign why.

A tap on a share button without a code should fetch the code, without starting a duplicate request. Once the code arrives, the share the user asked for should go ahead. An empty code should count as missing, so a link with a blank code is never shared.

Today the screen calls getInviteCode once when it opens. That method asks SettingService for the account info. On a status code of "1" it stores the invite code in s_invite_code and the company name in company. On any other status it shows the server's message. Its onError is empty. The share method, which serves both onClickwx and onClickqq, starts with a check: if s_invite_code.get() is null it returns. The comment above that check says exactly that: nothing happens until getInviteCode has filled the code.

That guard is the right idea, because sharing without a code would build a broken registration link. The gap is what happens after it. Nothing ever tries to fill the code again. If the one request at screen start fails, whether through a network error or a non-"1" status, every later tap on WeChat or QQ quietly returns. The same is true while the request is still in flight. A user who taps quickly after the screen opens loses the tap with no feedback, even though the code may arrive a moment later.

Take a concrete case. The screen opens without a connection, getAccountInfo ends in onError, and s_invite_code stays null. The user reconnects and taps WeChat. Today, share(view, ShareService.WECHAT) sees null and returns; so does every later tap. With the new behaviour, the tap remembers the view and the WECHAT platform and starts a new request. Suppose the response carries status "1" and invite code "AB12". Then s_invite_code becomes "AB12", company is filled, and the remembered share runs. Its link is inviteUrl("AB12"), which ends in "/appPublic/html/register.html?invite_code=AB12".

The second case is a tap during the first load. Today that tap is lost. After the change, the tap records itself as pending and calls getInviteCode. A new loading flag makes that call return at once, because the activity's request is already running. When that request succeeds, the pending share runs. So the quick tap costs no extra network round trip and is no longer silently dropped.

I keep the pending share as a single slot holding a View and a platform, not a queue. If the user taps WeChat and then QQ before the code arrives, only the last choice is carried out. Opening two share sheets back to back would be worse than honouring the latest tap. I keep the View rather than just a Context because share already takes a View and reads its context for the title string. Keeping the same shape means the pending share goes through the ordinary share path, not a copy of it. The View belongs to the same screen as the view model, so holding it until the response arrives does not outlive anything.

I also considered retrying inside onError, or showing a generic failure message there. An automatic retry risks looping while the device is offline. A failure message would need a string resource that I do not know exists. Retrying on the user's next tap is bounded: one request per tap at most, and none while one is running. On failure the pending share is cleared, so a stale tap cannot fire much later when some other refresh succeeds. For a non-"1" status the server's message is still shown as a toast, exactly as now. For onError, the behaviour stays as quiet as before, except that the next tap tries again.

The check moves from a plain null test to a small helper that treats both null and an empty string as no code. A "1" response with an empty invite_code would today pass the null check and share a link ending in "invite_code=" with nothing after it. With the helper, that tap starts a reload instead, and nothing is shared until a real code is present. The same helper guards the pending share after a response. That matters because it stops share and the reload from calling each other forever: if the response still has no usable code, the pending share is dropped instead of re-armed.

getInviteCode keeps its public signature and stays the method the activity calls at start. The one difference for that caller is the new early return while a request is in flight. The activity calls it once, so it behaves as before. Inside, loading is set before the service call and cleared at the start of both onNext and onError. onNext then either triggers the pending share on success or clears it on a refused status. onNext already calls baseCallBack.showToast, which suggests these callbacks run on the main thread. If so, the flag and the pending fields need no locking, though that is still to be checked against SettingService.

onClickfraends is untouched: the QR code screen loads its own data. The static inviteUrl is untouched too. The QR code view model builds its link through it, and the link format is something the server's registration page relies on. The data binding reads s_invite_code directly. The field keeps its name and type and is still only set from a successful response, so the bound text behaves as it does now.

The comments have to follow the behaviour. The file header says share returns early while s_invite_code is unset, and the field comment says that null gates sharing. After the change a missing code no longer ends the tap; it defers it. Both comments are rewritten to say so, and the comment inside share is replaced by one describing the deferral.

A test should pin down four things. With no code, a share tap triggers exactly one account request. A second tap while that request runs triggers none, and the last tapped platform is the one shared once a "1" response with a non-empty code arrives. A refused status or an error leaves nothing pending, so a later success does not share on its own. A "1" response with an empty code shares nothing. Because SettingService is created in the constructor, such a test probably needs to capture the ServiceCallback passed to getAccountInfo and drive onNext and onError by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's invite code and company name through SettingService, then lets the user
  * share a registration link built from that code to WeChat or QQ, or open the QR code screen.
- * getInviteCode has to succeed before sharing does anything, because share returns early while
- * s_invite_code is unset. company comes from the same response and feeds the share title. The link
+ * A share tapped while s_invite_code is unset or empty is remembered and starts loading the code
+ * (unless a load is already running); it goes ahead once the code arrives and is dropped if the
+ * load fails. company comes from the same response and feeds the share title. The link
  * format lives in the static inviteUrl, so other screens such as the QR code card build the same
  * link.
  */
@@ -29,8 +30,8 @@
 public class InvitePresentVM extends BaseVM {
 
     /**
-     * Bound to the invite code text. It stays null until a successful account response, and that
-     * null is what gates sharing.
+     * Bound to the invite code text. It stays null until a successful account response. While it is
+     * null or empty, a share tap waits for the code instead of sharing.
      */
     public final ObservableField<String> s_invite_code = new ObservableField<>();
 
@@ -39,6 +40,15 @@
      * Filled alongside the invite code and substituted into the share title string.
      */
     private String company;
+    /**
+     * True while an account request is running, so a share tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The last share tapped before the code was available, carried out once the code arrives.
+     */
+    private View pendingView;
+    private String pendingPlatform;
 
     public InvitePresentVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -58,21 +68,31 @@
      * 邀请码
      */
     public void getInviteCode() {
+        // A request already in flight will answer any share waiting on it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         service.getAccountInfo(new ServiceCallback<BaseData<AccountInfo>>() {
             @Override
             public void onNext(BaseData<AccountInfo> data) {
+                loading = false;
                 // A status code of "1" counts as success. Any other reply shows the server's
-                // message and leaves the code unset.
+                // message, leaves the code unset and drops a waiting share.
                 if ("1".equals(data.getStatus_code())) {
                     s_invite_code.set(data.getData().getInvite_code());
                     company = data.getData().getCompany();
+                    sharePending();
                 } else {
+                    clearPending();
                     baseCallBack.showToast(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
+                clearPending();
             }
         });
     }
@@ -92,8 +112,11 @@
 
     // 分享邀请链接，分享服务的答复提示给用户
     private void share(View view, String platform) {
-        // Nothing happens until getInviteCode has filled the code.
-        if (s_invite_code.get() == null) {
+        // Without a code, remember this tap and load the code; the share runs when it arrives.
+        if (!hasInviteCode()) {
+            pendingView = view;
+            pendingPlatform = platform;
+            getInviteCode();
             return;
         }
         String title = view.getContext().getString(R.string.ms_invite_share_title, company);
@@ -105,4 +128,24 @@
             }
         });
     }
+
+    private boolean hasInviteCode() {
+        String code = s_invite_code.get();
+        return code != null && code.length() > 0;
+    }
+
+    // Runs the share tapped while the code was loading, if the response brought a usable code.
+    private void sharePending() {
+        View view = pendingView;
+        String platform = pendingPlatform;
+        clearPending();
+        if (view != null && hasInviteCode()) {
+            share(view, platform);
+        }
+    }
+
+    private void clearPending() {
+        pendingView = null;
+        pendingPlatform = null;
+    }
 }
